Code that plays the pull-to-refresh animation can only reach its 25 frame drawables by spelling out every kg_pull_refresh_ name, so any index-based frame access needs a hand-kept array. Provide a checked lookup from frame index to drawable id that rejects indices outside the sequence.

The class is a flat list of int constants. The 25 kg_pull_refresh_ frames are documented as consecutive, with the frame for suffix n equal to 2131099662 + n. Even so, the class offers no way to go from a frame number to its id. The pull-refresh header therefore builds a 25-element array by naming every constant. Any other code that wants frame n has to repeat that array or hard-code the arithmetic. Both are easy to get wrong: a missing entry, a swapped pair, or an index past 24 that silently yields some unrelated drawable id.

I want a small static lookup that takes the frame index and returns kg_pull_refresh_0000 + index. I would rather not add a frame-count constant. The header comment says every value in the class lies between 2131099649 and 2131099734, and a count of 25 would break that. So I derive the upper bound as kg_pull_refresh_0024 - kg_pull_refresh_0000, which is 24, and it stays tied to the declared frames. Building a static array inside the class would also work, but that is exactly the name-by-name listing I want to avoid, and the constants already guarantee consecutive values.

For edge cases, negative indices and anything above 24 throw IndexOutOfBoundsException. Without that check, 25 would return 2131099687, which is kg_selector_bg_night, and that is a real drawable and therefore a silent bug. The existing constants keep their names and values, so the frame array in the refresh header and every other use still compile and get the same ids. The header comment says the class holds named int constants only, which becomes false, so I amend it. A test should pin index 0 to 2131099662, index 10 to 2131099672 and index 24 to 2131099686, and expect an exception for -1 and 25.

Today frame 10 can only be read as kg_pull_refresh_0010, giving 2131099672, and there is no checked way to ask for frame 25. With the lookup, index 10 gives 2131099672 and index 25 throws instead of returning 2131099687.

@@ -1,5 +1,6 @@
 /*
- * Holds named int constants only, with values from 2131099649 to 2131099734, a block that does not
+ * Holds named int constants, plus a checked lookup from pull-refresh frame index to drawable id.
+ * The constants take values from 2131099649 to 2131099734, a block that does not
  * overlap the other four constant classes. Each field is a compile-time constant that is inlined
  * into referencing code. Declaration order follows the names' character order, and the values
  * ascend with it, skipping some numbers such as 2131099651 and 2131099652 between
@@ -88,4 +89,19 @@
      * 2131099734, the highest value in this class.
      */
     public static final int tb_transparent = 2131099734;
+
+    /**
+     * Returns the drawable id of the pull-refresh frame at {@code index}, where 0 maps to
+     * kg_pull_refresh_0000 and 24 maps to kg_pull_refresh_0024. Relies on those frames taking
+     * consecutive values.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or past the last frame
+     */
+    public static int kgPullRefreshFrame(int index) {
+        int last = kg_pull_refresh_0024 - kg_pull_refresh_0000;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("pull refresh frame " + index + " not in [0, " + last + "]");
+        }
+        return kg_pull_refresh_0000 + index;
+    }
 }
